The feed card tests repeat the same node lookup for every click and every display check. In the game card test, the part that differs between statuses, the model and its labels, is buried in that repetition. The custom card test also picks its cards out of a list by number, so a reader has to count entries to know which card is on screen. Make the tests state plainly which card is shown, what is tapped and which texts must appear, without the repetition. Every existing check must stay as strict as it is now and run in the same order.

The tests drive the cards by their text, and they do it mostly in two forms. A click is `compose.onNodeWithText(...)` followed by `performClick()`, and a display check is the same lookup followed by `assertIsDisplayed()`. The click form is written out six times and the display form seven times. Only the string differs between uses of the same form, so most of each line is plumbing around the one word that matters.

The game card test adds a second layer of repetition. Each status after the first is a `compose.runOnIdle` that assigns a copy of `pending` to `card`, followed by one or more display checks. The live and locked case needs four statements for a single idea: this model shows Check Results, LIVE and Picks are locked. A reader has to reassemble the pairing of model and labels from separate lines.

The custom card test has a different awkwardness. It builds a list called `cards` and then refers to `cards[0]`, `cards[1]` and `cards[2]`. Nothing ever iterates over that list, so it serves only as three unnamed variables. When the test assigns `cards[2]` to `shown`, the reader has to go back and count to learn that this is the small card whose action leads nowhere. Inserting another card in the middle would also silently shift the later indexes.

For the shared forms I add two private functions next to the Compose rule. `tap` performs the click and `assertDisplayed` performs the display check for one or more texts. Both use `onNodeWithText` with its default arguments, exactly as the present lines do, so matching stays exact. Neither catches anything, so a text with no node, or with several, still fails the test where it fails today.

`assertDisplayed` takes a vararg because the live case checks three labels on one card. It walks through the texts in the order given and looks each one up separately. A failure on the second text therefore stops before the third, just as three consecutive statements do. The failure message from Compose should still name the text that was being looked up, so folding the checks together should not make a broken label harder to identify. A call with no texts would check nothing, but every call I write passes at least one.

For the swaps in the game card test I use a local function, `assertShows`, which takes the model and the texts it must display. It assigns the model to `card` inside `compose.runOnIdle` and then calls `assertDisplayed`. It has to be local because it writes to that test's own `card` state. Making it a member would mean lifting the state out of the test or passing a setter in, and either would cost more than the repetition it removes.

I considered a table of models and labels run through a loop, since the cases have the same shape. I decided against it because each case carries a comment explaining what it stands for, and those comments read best directly above a plain call. A loop would also make the failing line the same for every case, whereas with separate calls the stack trace still leads to the one that broke.

Take the live case as an example. Today `card` becomes `pending.copy(status = GameCardModel.Status.Live, isPicksLocked = true)`, and then Check Results, LIVE and Picks are locked are each looked up and asserted as displayed. With `assertShows`, the same copy is assigned inside `runOnIdle` and the same three texts are checked in the same order. If the card stopped drawing the LIVE badge, both forms would pass Check Results and fail on LIVE.

In the custom card test the three cards become `medium`, `small` and `nowhere`, named after the titles they already have. The starting state is `medium`, which is what `cards[0]` is today. The clicks still go to Medium, Shop now, Small and Nowhere, and the recorded titles must still equal Medium and then Small. The assignments to `shown` stay as direct `runOnIdle` calls. There are only two of them, and one has an absence check before the next click, so a helper there would hide more than it saves.

Two lookups stay as they are on purpose. The check that Shop now does not exist on a small card is the only one of its kind here. The lock line check uses `substring = true` with `assertExists()`, which is both a looser match and a different assertion from the display check. Pushing it through `assertDisplayed` would change what it demands, and adding a parameter for a single caller would bring back the clutter I am trying to remove.

The streak case has two comments that say nearly the same thing, one above `prize` and one above the swap. Once the swap and the check are a single call, one comment is enough. I keep both facts that matter: the streak has zero progress and a single cash prize whose text must appear, and an empty overlapping row comes before it. The opening comment also gains a sentence on the two shared functions, so a reader learns early that they match exact text.

The feed test gains the least, but it should follow the same form. Its display check on Bet on tonight and its clicks on Sportsbook and Shop now go through the shared functions, and the reload between them stays where it is. That position matters: the campaign card is only in the list after the reload, so the Shop now click has to come after it. The final comparisons of `clicked` and `impressed` with `cards` are untouched.

I also notice that the custom card test compares its recorded titles only at the end, so it could not tell a title tap that counts from a button tap that does not. Tightening that is a change in what is tested, and I keep it apart from this cleanup. No new test is needed here, because these are the tests. What needs confirming is that all three still pass, and that temporarily changing an expected label, for instance LIVE, still makes the game card test fail at that text. No import changes either, since every Compose call used today is still used.

@@ -3,7 +3,8 @@
  * It covers CustomCard's tap handling by size and action, GameCardUIWidget's labels for each
  * status, and ReloadableFeedUI passing clicks and impressions on with the card. Each test holds
  * the shown model in a mutableStateOf and swaps it inside runOnIdle, so recomposition happens
- * before the next node lookup.
+ * before the next node lookup. Clicks and display checks go through tap and assertDisplayed, which
+ * find each node by its exact text.
  */
 package com.welbezo.fanapp.feed
 
@@ -37,6 +38,19 @@
     @get:Rule
     val compose = createComposeRule()
 
+    /** Clicks the node with the exact text [text]; fails unless there is exactly one. */
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Checks, in the order given, that each of [texts] is the exact text of one node and that the
+     * node is displayed.
+     */
+    private fun assertDisplayed(vararg texts: String) {
+        texts.forEach { compose.onNodeWithText(it).assertIsDisplayed() }
+    }
+
     /**
      * A commerce card with a destination; custom cards that carry it as their action count as
      * leading somewhere.
@@ -57,25 +71,26 @@
     fun aCustomCardTakesTapsOnItsButtonOrWhenSmallOnTheWholeCard() {
         // Each tap records the title of the card shown at that moment.
         val taps = mutableListOf<String>()
-        val cards = listOf(
-            custom(CardSize.MEDIUM, shop, "Medium"),
-            custom(CardSize.SMALL, shop, "Small"),
-            custom(CardSize.SMALL, object : FeedCard {}, "Nowhere"),
-        )
-        var shown by mutableStateOf(cards[0])
+        val medium = custom(CardSize.MEDIUM, shop, "Medium")
+        val small = custom(CardSize.SMALL, shop, "Small")
+        val nowhere = custom(CardSize.SMALL, object : FeedCard {}, "Nowhere")
+        var shown by mutableStateOf(medium)
         compose.setContent { CustomCard(shown) { taps += shown.title!! } }
 
         // On a medium card only the button counts: the tap on the title adds nothing, and the tap
         // on Shop now adds Medium.
-        compose.onNodeWithText("Medium").performClick()
-        compose.onNodeWithText("Shop now").performClick()
-        compose.runOnIdle { shown = cards[1] }
+        tap("Medium")
+        tap("Shop now")
+
         // A small card draws no button; the whole card takes the tap instead.
+        compose.runOnIdle { shown = small }
         compose.onNodeWithText("Shop now").assertDoesNotExist()
-        compose.onNodeWithText("Small").performClick()
+        tap("Small")
+
         // A small card whose action leads nowhere takes no taps.
-        compose.runOnIdle { shown = cards[2] }
-        compose.onNodeWithText("Nowhere").performClick()
+        compose.runOnIdle { shown = nowhere }
+        tap("Nowhere")
+
         // Four clicks and two recorded taps: the medium card's button and the small card with a
         // destination.
         compose.runOnIdle { assertEquals(listOf("Medium", "Small"), taps) }
@@ -97,26 +112,34 @@
         // key(card) discards the widget's remembered state on each swap, so every model is drawn
         // fresh.
         compose.setContent { key(card) { GameCardUIWidget(card) {} } }
-        compose.onNodeWithText("Set Picks").assertIsDisplayed()
+
+        // Swaps the model in and checks that the card drawn for it displays each of the texts.
+        fun assertShows(model: GameCardModel, vararg texts: String) {
+            compose.runOnIdle { card = model }
+            assertDisplayed(*texts)
+        }
+
+        assertDisplayed("Set Picks")
         // substring = true, because the lock line holds more text than the count.
         compose.onNodeWithText("Picks lock in 2 days", substring = true).assertExists()
 
         // The same pending game with picks already made turns the action into Change Picks.
-        compose.runOnIdle { card = pending.copy(hasPicks = true) }
-        compose.onNodeWithText("Change Picks").assertIsDisplayed()
+        assertShows(pending.copy(hasPicks = true), "Change Picks")
 
-        // A streak of one prize shows it, with an empty overlapping row before it.
+        // A streak with zero progress and a single cash prize shows the prize's text, with an
+        // empty overlapping row before it.
         val prize = GameCardModel.StreakData.Prize("$100", GameCardModel.StreakData.Prize.RewardType.CASH)
-        // A streak with zero progress and a single cash prize; the prize's text must be displayed.
-        compose.runOnIdle { card = pending.copy(streakData = GameCardModel.StreakData("Win it", 0, listOf(prize))) }
-        compose.onNodeWithText("$100").assertIsDisplayed()
+        assertShows(
+            pending.copy(streakData = GameCardModel.StreakData("Win it", 0, listOf(prize))),
+            "$100",
+        )
 
         // Live and locked: the action becomes Check Results, with a LIVE badge and the lock
         // notice.
-        compose.runOnIdle { card = pending.copy(status = GameCardModel.Status.Live, isPicksLocked = true) }
-        compose.onNodeWithText("Check Results").assertIsDisplayed()
-        compose.onNodeWithText("LIVE").assertIsDisplayed()
-        compose.onNodeWithText("Picks are locked").assertIsDisplayed()
+        assertShows(
+            pending.copy(status = GameCardModel.Status.Live, isPicksLocked = true),
+            "Check Results", "LIVE", "Picks are locked",
+        )
     }
 
     @Test
@@ -130,13 +153,15 @@
         // The first lambda is left empty; the other two record, in order, each card reported as
         // impressed and each card clicked.
         compose.setContent { ReloadableFeedUI(cards, {}, { impressed += it }, { clicked += it }) }
-        compose.onNodeWithText("Bet on tonight").assertIsDisplayed()
+        assertDisplayed("Bet on tonight")
+
         // A reload that brings a longer list reports the card that it adds.
         compose.runOnIdle { cards = listOf(sbk, custom(CardSize.MEDIUM, shop, "Campaign")) }
+
         // One click on each card, in list order: the sportsbook action, then the campaign's Shop
         // now button.
-        compose.onNodeWithText("Sportsbook").performClick()
-        compose.onNodeWithText("Shop now").performClick()
+        tap("Sportsbook")
+        tap("Shop now")
         compose.runOnIdle {
             // Both lists equal the final card list, so each card was impressed once and clicked
             // once, in order, including the one the reload added.
